The question editor's refusal is only checked in one direction: a question title with no answer. A row with an answer but an empty question is never exercised, so nothing shows that such a half-filled row is refused instead of saved. Add that case. Reaching into the editor's first row should also be easy to do again, not copied out by hand each time.

Right now the question editor appears in two tests. introDataAndQuestionShowOnTheProfile opens QuestionAndActivity from the captured result Intent. It looks up R.id.recycler_view and calls shown(qa) so the first row exists. Then it casts questions.getChildAt(0).findViewById(...) to EditText, once for R.id.item_qa_question and once for R.id.item_qa_answer. questionWithoutAnAnswerIsNotSaved opens the editor with an "itemName" extra and presses save without typing anything. It expects the please_perfect_qa toast, an editor that is not finishing, and no stored question for the user in ProfileModule.list(profiles().questions, ...). The mirror case is untested: an answer typed into a row whose question is empty. If validation only checked the answer, such a row would reach the server and be stored with an empty title, and no test would notice.

I add a test, answerWithoutAQuestionIsNotSaved. It opens the editor with a plain Intent to QuestionAndActivity and no "itemName", so the row starts with an empty question. It types "去爬山" into the answer, presses R.id.toolbar_edit and then asserts the same three outcomes as its sibling: the toast, not finishing, and an empty question list for the user. The user comes from me with phone 13800001812, which no other test uses, so no registration collides.

Reaching into the first row now happens in two places. I move it into a small helper, qaField(qa, field). It finds the recycler, lays the screen out through shown and returns that field of getChildAt(0) as an EditText, relying on findViewById's generic return. I keep the comment about layout creating the first row beside the shown call, where it stays true. I considered copying the three lines into the new test instead. But the cast-and-layout sequence is the fragile part, and keeping it in one place means a change to the row layout gets fixed once. In the existing intro test the two setText calls become qaField(qa, R.id.item_qa_question).setText("周末做什么") and qaField(qa, R.id.item_qa_answer).setText("去爬山"). The screen is laid out twice rather than once, which is harmless: measuring and laying out an already laid-out window keeps the same first row.

Take two inputs. With question "周末做什么" and answer "去爬山", the intro test still saves and still expects both texts on the profile. With question "" and answer "去爬山", the new test expects please_perfect_qa and an empty question list for 13800001812's user. That the editor refuses this case is probably how its validation works, since it uses the same message for a missing answer. The test pins exactly that.

None of the helpers that other test classes use, shown and closeScreens, change. The new helper is static and package-visible like its neighbours, so other activity tests could reuse it.

@@ -255,11 +255,8 @@
     withText(a.getWindow().getDecorView(), "问答").performClick();
     asked = shadowOf(a).getNextStartedActivityForResult();
     QuestionAndActivity qa = screen(QuestionAndActivity.class, asked.intent);
-    RecyclerView questions = qa.findViewById(R.id.recycler_view);
-    // Laying out creates the first question row, so getChildAt(0) is not null.
-    shown(qa);
-    ((EditText) questions.getChildAt(0).findViewById(R.id.item_qa_question)).setText("周末做什么");
-    ((EditText) questions.getChildAt(0).findViewById(R.id.item_qa_answer)).setText("去爬山");
+    qaField(qa, R.id.item_qa_question).setText("周末做什么");
+    qaField(qa, R.id.item_qa_answer).setText("去爬山");
     click(qa, R.id.toolbar_edit);
     await(qa::isFinishing);
     shadowOf(a).receiveResult(asked.intent, shadowOf(qa).getResultCode(), null);
@@ -298,6 +295,27 @@
     await(() -> shown(a).containsAll(List.of(a.getString(R.string.man), birthday, "18")));
   }
 
+  /** A field (question or answer) of the question screen's first row. */
+  static EditText qaField(QuestionAndActivity qa, int field) {
+    RecyclerView questions = qa.findViewById(R.id.recycler_view);
+    // Laying out creates the first question row, so getChildAt(0) is not null.
+    shown(qa);
+    return questions.getChildAt(0).findViewById(field);
+  }
+
+  @Test
+  public void answerWithoutAQuestionIsNotSaved() throws Exception {
+    AccountModule.User me = me("13800001812", "小梅");
+    // No itemName: the row starts with an empty question.
+    QuestionAndActivity qa = screen(QuestionAndActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionAndActivity.class));
+    qaField(qa, R.id.item_qa_answer).setText("去爬山");
+    click(qa, R.id.toolbar_edit);
+    toast(qa.getString(R.string.please_perfect_qa));
+    assertFalse(qa.isFinishing());
+    // No question is stored for this user.
+    assertTrue(ProfileModule.list(profiles().questions, me.userId).isEmpty());
+  }
+
   @Test
   public void questionWithoutAnAnswerIsNotSaved() throws Exception {
     AccountModule.User me = me("13800001806", "小芳");
